The pending scroll reset and search-tip requests are meant to apply only to the next batch of search results. Today they can leak. If that batch ends in the "no results" state, neither request is cleared, so a later unrelated result set scrolls to the top or speaks a tip nobody asked for. If the first result items carry an empty text list, the tip lookup throws and leaves the request pending. A result list that is missing entirely also crashes the tag-matching step. Every result delivery should settle both requests cleanly.

The panel keeps two one-shot flags, needScrollReset and needTipCheck. requestScrollReset is called from onSearchTags after a filter change, and requestTipCheck can be called from outside. The class comment says both requests are consumed at the next type-2 delivery, and the comment in showSearchTip says the tip flag is cleared even when no tip is shown, so that each request covers only the next card delivery. The code does not fully keep that promise.

The first gap is the empty-state branch in appendCards. A result set counts as empty when the list is missing or the first card has no bItems, a callback exists, and it allows the empty state. When isPage0 is false, the branch calls showResultState and returns. That return comes before showSearchTip and before the tag-matching check, the only places either flag is cleared. So a filter change that yields nothing leaves needScrollReset true. A tip request followed by an empty answer leaves needTipCheck true. Both then fire on a later type-2 delivery, even if it belongs to a different search.

Here is a concrete case. requestTipCheck is called, then appendCards receives an empty list with isPage0 false while canShowEmptyState is true. Today the empty view appears and needTipCheck stays true. The next delivery brings a single card whose first two items have meta text. The panel then speaks "为你找到…" followed by "你还可以看看…", for a search that never asked for a tip. After the fix, the empty-state branch clears both requests before it shows the empty view, and that later delivery stays silent.

The second gap is inside the tip lookup. The guard checks that cardItems has at least two entries, that cardItems.get(0).meta is not null, and that meta.get(0) is not null. It never checks that meta has any entries, so an item whose meta is an empty list throws IndexOutOfBoundsException. The same applies to cardItems.get(1).meta inside the ValueCallback. Because needTipCheck = false comes after this block, the exception escapes appendCards with the flag still set. The next delivery tries again. Take cards [C] where C.bItems is [I0, I1] and I0.meta is an empty list. Today the call throws at I0.meta.get(0). After the fix there is no tip for that delivery and the request is gone.

The third gap is the check that guards selectMatchingTag, which calls srcCards.isEmpty() directly. The empty-state condition already treats a missing list as empty through TextHelper.isCollectionEmpty, which is evidently null-safe given how it is used before srcCards.get(0). But when isPage0 is true, or when there is no callback, or the callback refuses the empty state, a null srcCards falls through to bindCards and then to srcCards.isEmpty(), which throws NullPointerException. Whether bindCards itself copes with a null list still has to be checked. The code after it should not be the part that fails.

There are a few ways to close these gaps. One is to sprinkle needScrollReset = false and needTipCheck = false at each exit. That repeats the pair of assignments and invites the next early return to forget them. Instead I want a single private method that drops both pending requests. The empty-state branch calls it, and showSearchTip calls it too. In showSearchTip I read both flags into locals and drop the requests before doing any work. That way the requests are settled even if building the tip goes wrong, and the flag state no longer depends on reaching the last line of the method.

Another option is to run showSearchTip in the empty-state branch instead of just dropping the requests. Since there are no cards to read, the tip would never be spoken anyway. But that path would also call resetScroll while the empty view is being installed. The existing code already treats a result with nothing to show as a reason to drop the scroll reset rather than perform it: the lone subshow_type 17 branch sets needScrollReset to false. Dropping both requests in the empty-state branch matches that choice.

For the meta problem I add a small private check that an item has a first meta entry to read. It tests that the item is not null, that meta is not null, that meta is not shorter than one entry, and that meta.get(0) is not null. For the length test it uses TextHelper.isCollectionShorterThan, the same helper the file already uses on the card list and the item list. Both the outer condition and the condition inside the callback use this check, so the two phrases are protected the same way. The text is still read inline as meta.get(0).text, exactly as now, so I make no assumption about the type of that field. The callback's Boolean stays unchecked, and the second phrase is still evaluated only from inside the first one's callback, so their order is unchanged.

In showSearchTip I also switch the card-list test to TextHelper.isCollectionEmpty(cards). This is equivalent to the old "not shorter than 1" test for real lists, and it is known to accept a missing list. That matters now that a null srcCards can reach showSearchTip instead of crashing one statement earlier. The item-list test keeps isCollectionShorterThan(cardItems, 2), because the tip needs two items.

For the tag-matching guard, !srcCards.isEmpty() becomes !TextHelper.isCollectionEmpty(srcCards). A missing list then takes the else branch. That branch already drops the scroll reset, which matches how the subshow_type 17 case and an empty list are handled today. I update the comment above it to say a missing list is treated the same way.

Some behaviour must stay exactly as it is. A delivery with real cards still resets the scroll when a filter change asked for it, and the reset still happens before the tip. A delivery whose first two items have meta text still speaks both phrases, in the same order and with the same strings. The empty state still appears only when isPage0 is false and the callback permits it, with the same resource ids. Type-1 label handling is untouched, and so are the public methods that callers use: setCallback, clearAdapter and requestTipCheck keep their signatures.

I also correct the comments that become inaccurate. The class comment now says the requests are consumed whether the delivery binds cards, ends in the empty state, or carries no usable tip text. The comment above the empty-state condition mentions that the pending requests are dropped there. The old remark in showSearchTip about clearing the flag is replaced by one explaining that both requests are taken before any work.

A test should pin down several things. After requestTipCheck followed by an empty page that shows the empty state, a later delivery with two meta-bearing items evaluates no JavaScript. After onSearchTags followed by an empty-state delivery, the next real delivery does not call resetScroll. A delivery whose first item has an empty meta list neither throws nor leaves the tip request pending. A null card list with isPage0 true does not throw from the tag-matching step. Finally, the ordinary case should still speak both phrases in order and reset the scroll once.

@@ -3,8 +3,9 @@
  * appendCards receives both kinds of data: type 1 is the filter-label map, which is bound to the
  * tag list and kept in lastLabels; type 2 is a card list, which is bound to the card list and
  * followed by tag auto-selection and the search tip. needScrollReset and needTipCheck are one-shot
- * requests consumed at the next type-2 delivery. After clearAdapter the presenter is null, and the
- * guarded entry points do nothing.
+ * requests consumed at the next type-2 delivery, whether it binds cards, ends in the empty state or
+ * carries no usable tip text. After clearAdapter the presenter is null, and the guarded entry points
+ * do nothing.
  */
 package com.velreren.video.child.mvp.search;
 
@@ -153,9 +154,13 @@
                 setShowFooter(presenter != null && presenter.isLoading());
                 // Results count as empty when there is no list or the first card has no items;
                 // only when isPage0 is false does that switch to the empty state and stop here,
-                // otherwise the cards are still bound.
+                // dropping the pending scroll reset and search tip, otherwise the cards are still
+                // bound.
                 if ((TextHelper.isCollectionEmpty(srcCards) || ListUtils.isEmpty(srcCards.get(0).bItems))&& callback!=null && callback.canShowEmptyState()) {
                     if(!isPage0){
+                        // This delivery is the one the requests were waiting for; left set, they
+                        // would fire on a later, unrelated delivery.
+                        dropPendingRequests();
                         showResultState(2131821435, 2131234468);
                         return;
                     }
@@ -171,7 +176,8 @@
 
                 // A lone card of subshow_type 17 is the case bindCards replaces with
                 // recommendations, so no tag is matched and the pending scroll reset is dropped.
-                if (!srcCards.isEmpty() && !(srcCards.size() == 1 && srcCards.get(0).subshow_type == 17)) {
+                // A missing or empty list is treated the same way.
+                if (!TextHelper.isCollectionEmpty(srcCards) && !(srcCards.size() == 1 && srcCards.get(0).subshow_type == 17)) {
                     //filter tags需要填充
                     selectMatchingTag(searchTag, lastLabels);
                 }else{
@@ -184,31 +190,47 @@
     }
 
     private void showSearchTip(List<Card> cards){
-        if (needScrollReset) {
-            needScrollReset = false;
+        // Both requests are taken before any work, so each covers only this card delivery, also
+        // when no tip can be built from the cards.
+        boolean scrollReset = needScrollReset;
+        boolean tipCheck = needTipCheck;
+        dropPendingRequests();
+        if (scrollReset) {
             resetScroll();
         }
         //search tip get
-        if (needTipCheck) {
-            if (!TextHelper.isCollectionShorterThan(cards, 1)) {
-                final List<_B> cardItems = cards.get(0).bItems;
-                if (!TextHelper.isCollectionShorterThan(cardItems, 2) && cardItems.get(0).meta != null && cardItems.get(0).meta.get(0) != null) {
-                    // The second phrase is evaluated from the first one's callback, so they run in
-                    // order; the callback's Boolean is not checked.
-                    WebBridge.evaluateJsWithCallback("为你找到" + cardItems.get(0).meta.get(0).text, new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean value) {
-                            if (cardItems.get(1).meta != null && cardItems.get(1).meta.get(0) != null) {
-                                WebBridge.evaluateJs("你还可以看看" + cardItems.get(1).meta.get(0).text + "或者其他动画片");
-                            }
+        if (tipCheck && !TextHelper.isCollectionEmpty(cards)) {
+            final List<_B> cardItems = cards.get(0).bItems;
+            if (!TextHelper.isCollectionShorterThan(cardItems, 2) && hasMetaText(cardItems.get(0))) {
+                // The second phrase is evaluated from the first one's callback, so they run in
+                // order; the callback's Boolean is not checked.
+                WebBridge.evaluateJsWithCallback("为你找到" + cardItems.get(0).meta.get(0).text, new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean value) {
+                        if (hasMetaText(cardItems.get(1))) {
+                            WebBridge.evaluateJs("你还可以看看" + cardItems.get(1).meta.get(0).text + "或者其他动画片");
                         }
-                    });
-                }
+                    }
+                });
             }
-            // Cleared even when no tip was shown, so each request covers only the next card
-            // delivery.
-            needTipCheck = false;
-        }
+        }
+    }
+
+    /**
+     * Settles the pending scroll reset and search tip without performing them.
+     */
+    private void dropPendingRequests() {
+        needScrollReset = false;
+        needTipCheck = false;
+    }
+
+    /**
+     * Whether the item has a first meta entry the search tip can read; meta may be missing or
+     * empty.
+     */
+    private boolean hasMetaText(_B item) {
+        return item != null && item.meta != null
+                && !TextHelper.isCollectionShorterThan(item.meta, 1) && item.meta.get(0) != null;
     }
     @Override
     public void onReload() {
